A WDO's display name and description can be read for the current user's locale, but a missing translation cannot be covered by the fallback-locale text unless each caller arranges that itself. The description also has no direct way to be read in the fallback locale, unlike the display name.

We want an option per WDO, off by default, that makes both user-locale reads give the fallback-locale text when the user's locale has none. The fallback-locale description should be readable directly, as an empty string when there is no description. The workflow xml must not change.

I start with the two reads that matter. getDisplayNameForUserLocale returns getDisplayName().getTextForCurrentUserLocale() and nothing else. getDescriptionForUserLocale does the same for the description, after returning an empty string when getDescription() is null. Neither looks at any other locale, so whatever LocalizedText gives for the current user is the final answer, even when a perfectly good text exists in the fallback locale.

The fallback text is reachable, only unevenly. The validator already calls getDisplayNameForFallbackLocale on a WDO, while LocalizedTextUtil goes through getDescription().getTextForFallbackLocale() because the description has no counterpart. That chain is awkward because the description may be null, as the comment on the field says, so every caller that takes it has to remember the check. A getDescriptionForFallbackLocale on the WDO itself closes that gap, with the same empty string for an absent description that the user-locale read gives today.

The larger need is the substitution. I could simply make the user-locale getters fall back always, but ProcessLocalizeTextAdmin reads getDescriptionForUserLocale, and code that deals with translations probably wants to see that one is missing. Showing it the fallback text would hide the gap, and might even lead to that text being saved back as if it were a translation. So the behaviour has to be asked for, and a plain WDODefinition must answer exactly as it does now.

That leaves a choice between a second pair of getters and an option on the object. I prefer the option, fallbackLocaleEnabled, because the code that loads or builds a WDO for display can decide once, and the places that read the texts keep calling the methods they already call. The cost is a little state on the definition. If one instance is shared between a display path and a translation path, the setting is shared too, so it belongs where the object is prepared and not in the middle of a read.

The option must stay out of the workflow xml. A public getter and setter pair is something JAXB binds by default, which would put a new element into the stored format and would also clash with a propOrder that does not list it. setProcess already carries @XmlTransient for a value that is not stored, so I put the same annotation on setFallbackLocaleEnabled. For the getter I follow the getInitializeAttributes naming, to keep the boolean accessors alike.

Both user-locale reads should follow one rule, so I put it in a private helper, resolveTextForUserLocale, which takes the LocalizedText. It reads the current user's text first. If the option is off, or that text has content, it returns the text untouched. Only otherwise does it ask for getTextForFallbackLocale, so with the option off there is no additional lookup and no new source of an AppException.

I have to define what counts as no text. I treat null, an empty string and a string of only white space as missing, since none of them tells a user anything. One corner needs care: the fallback may be missing as well. In that case I return the user-locale value as it was, so that enabling the option never turns an empty string into null or swaps one blank for another.

Take a display name whose user-locale text comes back as null while the fallback text is "Purchase Order". Today getDisplayNameForUserLocale returns null. With the option left off it still returns null, and with the option on it returns "Purchase Order". If the user-locale text is "Bestellung", the result is "Bestellung" in all three cases, because a text with content always wins.

For the description, suppose the LocalizedText exists, the user-locale text is an empty string and the fallback text is "Order data". The present result is the empty string; with the option on it becomes "Order data". If the description itself is null, the early return still gives the empty string whatever the option says, and getDescriptionForFallbackLocale gives the empty string too. If the description is present, that new method passes on exactly what getTextForFallbackLocale returns, including a null if LocalizedText gives one.

One assumption remains to be checked in LocalizedText: how getTextForCurrentUserLocale signals a missing translation. I expect null or an empty string, and both are covered. If it threw an AppException instead, the helper would let it through, and I think that is right, because swallowing an exception there could hide a real failure to determine the locale. If it already substituted another locale by itself, the option would do no harm but would rarely have anything to do.

A few comments have to keep up. The note on the description field names only getDescriptionForUserLocale as returning an empty string for null, and it should cover the fallback read as well. The @return text of both user-locale getters promises the user's locale, which is no longer the whole truth once the option is on, so each one mentions the exception. The setter's Javadoc says that the option is not part of the xml, since that is the first thing someone would wonder next to so many bound properties.

Tests should pin the default first: a new WDODefinition reports the option as off, and both reads return the raw user-locale value even when it is blank and a fallback exists. With the option on, I want cases for a user text with content, for null, empty and white-space user texts with a usable fallback, and for both texts missing, where the user-locale value comes back unchanged. The null description deserves a case for each of its two reads. Finally, marshalling a WDO with the option on and off should give the same xml, which guards the annotation on the setter.

@@ -31,7 +31,8 @@
   // Non-null by default so the display-name locale helpers can use it directly.
   private LocalizedText displayName = new LocalizedText();
 
-  // May be null; getDescriptionForUserLocale returns an empty string in that case.
+  // May be null; getDescriptionForUserLocale and getDescriptionForFallbackLocale return an
+  // empty string in that case.
   private LocalizedText description;
 
   // Null until setAttributes is called; an empty wrapper element does not guarantee a list here.
@@ -40,6 +41,9 @@
   private boolean isListWDO;
 
   private boolean initializeAttributes;
+
+  // Off by default, so that a missing translation stays visible to the caller.
+  private boolean fallbackLocaleEnabled;
 
   // Related process definition.
   private ProcessDefinition process;
@@ -153,6 +157,19 @@
   }
 
   /**
+   * Sets whether the user locale texts of this WDO may be taken from the
+   * fallback locale. This option is not part of the workflow xml.
+   *
+   * @param fallbackLocaleEnabled
+   * true, if a display name or description without text in the current
+   * user locale is to be read in the fallback locale
+   */
+  @XmlTransient
+  public void setFallbackLocaleEnabled(final boolean fallbackLocaleEnabled) {
+    this.fallbackLocaleEnabled = fallbackLocaleEnabled;
+  }
+
+  /**
    * Gets the wdo name
    *
    * @return the wdo name
@@ -185,14 +202,15 @@
   /**
    * Retrieves the WDO displayName for the current user locale.
    *
-   * @return The display name in current user's locale
+   * @return The display name in current user's locale, or in the fallback
+   * locale if that is enabled and the user's locale has no text
    * @throws AppException
    * Generic Exception Signature
    *
    */
   public String getDisplayNameForUserLocale() throws AppException {
 
-    return getDisplayName().getTextForCurrentUserLocale();
+    return resolveTextForUserLocale(getDisplayName());
 
   }
 
@@ -208,7 +226,8 @@
   /**
    * Retrieves the WDO description for the current user locale.
    *
-   * @return The description in current user's locale
+   * @return The description in current user's locale, or in the fallback
+   * locale if that is enabled and the user's locale has no text
    * @throws AppException <code>AppException</code>
    *
    */
@@ -219,7 +238,24 @@
 
       return "";
     }
-    return getDescription().getTextForCurrentUserLocale();
+    return resolveTextForUserLocale(getDescription());
+
+  }
+
+  /**
+   * Retrieves the WDO description for the fallback locale.
+   *
+   * @return The description in the fallback locale, empty if there is none
+   * @throws AppException generic exception signature
+   *
+   */
+  public String getDescriptionForFallbackLocale() throws AppException {
+
+    if (getDescription() == null) {
+
+      return "";
+    }
+    return getDescription().getTextForFallbackLocale();
 
   }
 
@@ -322,4 +358,36 @@
     this.initializeAttributes = initializeAttributes;
   }
 
+  /**
+   * Accessor for the fallback locale option.
+   *
+   * @return true if missing user locale texts are read in the fallback locale
+   */
+  public boolean getFallbackLocaleEnabled() {
+    return fallbackLocaleEnabled;
+  }
+
+  /**
+   * Reads a text for the current user locale and applies the fallback locale
+   * option to it.
+   */
+  private String resolveTextForUserLocale(final LocalizedText localizedText)
+    throws AppException {
+
+    final String userText = localizedText.getTextForCurrentUserLocale();
+
+    if (!fallbackLocaleEnabled || hasText(userText)) {
+      return userText;
+    }
+
+    // Keep the user locale result when the fallback locale has no text either.
+    final String fallbackText = localizedText.getTextForFallbackLocale();
+
+    return hasText(fallbackText) ? fallbackText : userText;
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
 }
